Pulling to refresh the leads list blanks it: while both lead sources reload, the full loading animation replaces leads or search results already on screen. Conversely, if one source finishes empty while the other is still loading, the list is treated as empty too early. Content should stay put with the refresh indicator spinning until both sources finish, and the animation should appear for source loading only when there is nothing to show.

The first branch of the `when` shows `fragment.LoadingAnimation()` when both paged sources have a `LoadState.Loading` refresh, or when the state's `loading` flag is set, and then returns. It never asks whether there is anything on screen already. `LoadState.Loading` on `refresh` covers a reload as well as the first load, so a reload of both sources hides leads that are still held. Search mode suffers in the same way, because this branch is tested before the one that handles search.

The same condition is too strict in the other direction. It needs both sources to be loading, so once one finishes with no items, the check falls through to the next branch, whose condition accepts two zero counts. The screen then behaves as if there were no leads, although the second source has not answered yet. Both faults come from the condition looking at load status without looking at content, so I want one notion of "some source is loading" and one of "there is content", where content means search mode or a positive item count in either source.

Take 12 items in `myLeads`, 3 in `otherLeads`, both refreshing, with `loading` and `refreshing` false and search off. Today the first condition is true and the animation replaces the 15 leads. With the new condition there is content, so the branch is skipped and the leads stay. Now take `myLeads` finished with 0 items and `otherLeads` still loading with 0. Today the first condition is false and the empty branch matches; with the new one the animation stays until `otherLeads` finishes. The `loading` flag keeps forcing the animation in every case.

Keeping the content has a consequence for the indicator. Today `refreshingState` follows only the state's `refreshing` flag, and that flag probably does not track the paged sources. Changing the branch alone could therefore leave a reload with no visible progress, so `refreshingState` also has to be true while a source loads over content. I leave out loading without content, since the animation already covers it and the indicator could otherwise flash briefly as the animation gives way. One visible effect is that if one source delivers first on the initial load, the indicator spins over its leads until the other finishes. I prefer derived states to plain reads because `loadState` also changes for appends, which should not matter here. They need the delegate and the sources as `remember` keys, or they would keep reading replaced objects.

The constructor and `invoke` keep their signatures, so the place in `LeadsListFragmentContent.kt` that constructs `LeadsListBody` needs no change. Tests should pin down a reload with items, a reload in search mode, one empty source finishing before the other, and the first load with nothing held. A failed load is not `LoadState.Loading`, so it ends both the animation and the source-driven spinning. It is also worth checking on a device that the paged items stay available until a refresh delivers its first page, since the fix relies on that.

@@ -44,9 +44,25 @@
     operator fun invoke(
         contentPadding: PaddingValues,
     ) {
-        // Remembered once, so the same derived refreshing flag feeds both the pull-refresh state
-        // and the indicator on every recomposition.
-        val refreshingState = remember { ComposeStateFactory.derivedStateOf { screenState(screenStateDelegate).refreshing } }
+        // True while at least one paged source is loading or reloading.
+        val sourcesLoadingState = remember(myLeads, otherLeads) {
+            ComposeStateFactory.derivedStateOf {
+                myLeads.loadState.refresh is LoadState.Loading || otherLeads.loadState.refresh is LoadState.Loading
+            }
+        }
+        // Search mode counts as content, because its results do not come from the paged sources.
+        val hasContentState = remember(screenStateDelegate, myLeads, otherLeads) {
+            ComposeStateFactory.derivedStateOf {
+                screenState(screenStateDelegate).isInSearchMode || myLeads.itemCount > 0 || otherLeads.itemCount > 0
+            }
+        }
+        // The same derived refreshing flag feeds both the pull-refresh state and the indicator. It
+        // also covers paged sources that load while content stays on screen.
+        val refreshingState = remember(screenStateDelegate, sourcesLoadingState, hasContentState) {
+            ComposeStateFactory.derivedStateOf {
+                screenState(screenStateDelegate).refreshing || (hasContentState.value && sourcesLoadingState.value)
+            }
+        }
 
         val refreshing = refreshingState.value
         // A new callback is built only when the state delegate, fragment or either paged source is
@@ -77,16 +93,15 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             when {
-                // By precedence this reads (both sources loading) or the state's loading flag. If
-                // one source is still loading while the other has finished, the flag alone decides
-                // whether the animation shows.
-                myLeads.loadState.refresh is LoadState.Loading && otherLeads.loadState.refresh is LoadState.Loading || screenState(screenStateDelegate).loading -> {
+                // The state's loading flag always shows the animation. A loading source shows it
+                // only when there is no content to keep on screen.
+                screenState(screenStateDelegate).loading || (sourcesLoadingState.value && !hasContentState.value) -> {
                     fragment.LoadingAnimation()
-                    // While loading, the refresh indicator below is not shown
+                    // While the animation shows, the refresh indicator below is not shown
                     return
                 }
 
-                // This branch is reached when not loading and either both counts are zero or less
+                // Reached when the animation is not shown and either both counts are zero or less
                 // or search mode is on. Search mode wins even when leads are loaded, so results
                 // replace the tabs.
                 myLeads.itemCount <= 0 && otherLeads.itemCount <= 0 || screenState(screenStateDelegate).isInSearchMode -> {
